Sharing a boarding pass sends only the picture. Whoever receives it has to open the image to learn which flight it is for, and an email starts with an empty subject. A share should also say which flight it concerns: flight number, origin and destination codes as the subject, and the same followed by the departure date as the message text. The date should read exactly as on the boarding pass screen. The added text must not contain the booking reference, passenger name or seat. If the flight details are unavailable, the image should still be shared alone, as today.

The type 0 branch prepares a send intent whose type is image/png, with the Uri in the stream extra, and starts it. Between setting the type and calling startActivity nothing describes the picture. A mail app therefore has no subject to offer and a chat app has no caption, although the fragment already holds a ticket that says what the picture is.

That ticket sits in the fragment's pendingHandler field, an odd name for it, but its type is TicketDataModel. The click listener creates a type 1 handler with the fragment for sharing, and the type 0 handler probably gets that same fragment, since its only job is to finish that share. So I can read the ticket through this.fragment at the moment the intent is built. The constructor stays as it is, and the places that build types 1, 2 and 3 need no attention. The local variable in the branch is typed as plain Fragment, so I have to go through the field to reach pendingHandler.

I considered passing the caption in through the constructor, but that would make every creator of a handler supply something only type 0 uses. I also considered reusing the saved image's naming idea, which takes the ticket's fields joined by underscores. That suits a file name and not a message, and it includes the booking reference and passenger name. The picture probably shows those already, but plain text gets quoted, indexed and previewed in notifications far more easily than an image, so I restrict the caption to the flight number, route and date.

The wording has to avoid introducing an untranslated phrase. Codes and a formatted date need no label, so I use no words of my own. Take a ticket with flight number AB112, origin AMM, destination LHR and departDate 2026-03-14T09:30:00, on an English device. Today the intent leaves with the image and no text. With the new lines the subject is "AB112 AMM-LHR" and the text is "AB112 AMM-LHR, Sat. Mar 14, 2026".

The date is the part that could drift. The default branch parses departDate and formats it with "EEE. MMM dd, yyyy" in the default locale, inline. Repeating that in the share branch would leave two patterns to keep in step, so I move those steps into one private helper and have both branches call it. The pattern strings, the locale lookup and the order of the calls stay the same, so the screen shows what it shows now. The boarding time has its own parsing and I leave it alone, since the caption does not use it.

Missing data needs some care, because a StringBuilder happily writes the word null. The flight number is included only when it has text, and the route only when both codes do, because a lone "AMM-" is worse than nothing. A ticket with no flight number but both codes gives "AMM-LHR"; one with AB112 and no destination gives "AB112". If neither part is available, or no ticket is stored, no subject or text is set and the intent is the one sent today. I do not send a date on its own, since it would not identify a flight.

The type stays image/png, because the stream is still a picture and changing it would alter which apps are offered. Receiving apps are free to ignore the extra text; some will probably show only the image, which is no worse than the present behaviour. The summary of the handler's types at the top should mention that sharing now depends on the stored ticket too.

A test should run type 0 with a complete ticket and check the subject, the text, the type and the stream Uri on the started intent. It should repeat this without a stored ticket and expect neither text extra, then with one route code empty and expect the flight number alone as subject. It should also assert that the booking reference, passenger name and seat appear in neither string, and that the date on the screen equals the date in the text.

@@ -2,9 +2,10 @@
  * One Function1 whose behaviour is chosen by an integer type, used as the callback at each step of
  * the boarding-pass flow. The default branch receives a ticket, stores it on the fragment and
  * fills the screen. Type 1 receives a captured bitmap and launches ShareBitmapTask with a type 0
- * handler as its callback. Type 0 receives the resulting Uri and starts a send intent. Type 2
- * writes the bitmap to the media store, naming the file from the ticket stored by the default
- * branch. Apart from the rethrow on a failed save, every branch returns Unit.
+ * handler as its callback. Type 0 receives the resulting Uri and starts a send intent, captioned
+ * with the flight from the ticket stored by the default branch. Type 2 writes the bitmap to the
+ * media store, naming the file from that same ticket. Apart from the rethrow on a failed save,
+ * every branch returns Unit.
  */
 package app.checkin.status;
 
@@ -83,6 +84,14 @@
                     // The PNG type matches the file ShareBitmapTask writes; the Uri itself travels
                     // in the stream extra.
                     intent.setType("image/png");
+                    // Without a stored ticket, or with one that names no flight, the image is
+                    // shared without a caption.
+                    TicketDataModel ticket = this.fragment.pendingHandler;
+                    String flightSummary = ticket != null ? describeFlight(ticket) : "";
+                    if (!flightSummary.isEmpty()) {
+                        intent.putExtra("android.intent.extra.SUBJECT", flightSummary);
+                        intent.putExtra("android.intent.extra.TEXT", flightSummary + ", " + formatDepartureDate(ticket));
+                    }
                     fragment.startActivity(intent);
                 }
                 return Unit.INSTANCE;
@@ -240,10 +249,7 @@
                     // Both times are parsed with the same pattern; departure is shown as weekday,
                     // month, day and year in the default locale, boarding time as 24-hour hours
                     // and minutes.
-                    LocalDateTime parsedDeparture = AppHelpers.parseLocalDateTime(ticket.departDate, "yyyy-MM-dd'T'HH:mm:ss");
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String formattedDepartureDate = AppHelpers.formatDateTime(parsedDeparture, "EEE. MMM dd, yyyy", locale);
+                    String formattedDepartureDate = formatDepartureDate(ticket);
                     LocalDateTime parsedBoardingTime = AppHelpers.parseLocalDateTime(ticket.boardingTime, "yyyy-MM-dd'T'HH:mm:ss");
                     Locale locale2 = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
@@ -287,6 +293,35 @@
         }
     }
 
+    // Flight number and route, e.g. "AB112 AMM-LHR". Parts without a value are left out, so the
+    // result can be empty. Booking reference, passenger name and seat are kept out on purpose,
+    // because this text is sent to other apps.
+    private static String describeFlight(TicketDataModel ticket) {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(ticket.flightNo)) {
+            summary.append(ticket.flightNo);
+        }
+        if (hasText(ticket.origin) && hasText(ticket.destination)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(ticket.origin).append('-').append(ticket.destination);
+        }
+        return summary.toString();
+    }
+
+    // Shared by the screen and the share caption, so both show the date in the same form.
+    private static String formatDepartureDate(TicketDataModel ticket) {
+        LocalDateTime parsedDeparture = AppHelpers.parseLocalDateTime(ticket.departDate, "yyyy-MM-dd'T'HH:mm:ss");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return AppHelpers.formatDateTime(parsedDeparture, "EEE. MMM dd, yyyy", locale);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
     // Rethrows a checked exception from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
